Each optional section of the teacher card spells out its own show-or-hide logic in `bind`. Four sections test the same flag twice, two use a different if/else shape, and the sections that must keep their space when hidden look almost the same as those that collapse. A future section could easily set its text but miss a visibility branch, leaving a recycled card showing the wrong thing. Please give all optional sections one shared way of being filled and shown. Every card must look and behave exactly as it does today, and `bind` must keep its signature.

The optional part of `bind` is one idea written in three shapes. The mentored, score, profile and accent sections check their flag to set the text and then check it again to pick `View.VISIBLE` or `View.GONE`. The languages row and the additional-languages count use a single if/else with the visibility set in both branches. `play` has no text and only picks a visibility. None of this is wrong today, because every path does set a visibility.

The weakness is that the guarantee matters more than the code makes it look. A `RecyclerView` holder is bound again for another teacher, so a section left out of one branch would keep the state of the previous teacher. At present that guarantee rests on each section repeating the pattern correctly. Where a flag is tested twice, someone can change one condition and forget the other, and the text and the visibility then disagree. I want the rule to live in one place, so that a section cannot be bound halfway.

I split the rule into two small private helpers. `showWhen` is an extension on `View` that assigns either `View.VISIBLE` or a hidden value on every call, and that is all `play` needs. `bindSection` is an extension on `TextView` that sets the text if the section is shown and then hands the visibility to `showWhen`. The second builds on the first, so only one expression in the class decides between shown and hidden.

Two differences between the sections have to survive as parameters. The first is which view is toggled: the score hides its own `TextView`, while the accent hides `accentLayout` and the language hides `languagesLayout`. The `section` parameter covers this and defaults to the text view itself. The second is how a view is hidden. Most sections use `View.GONE`, but the languages row and the count use `View.INVISIBLE` so that their space in the card remains. That becomes the `hidden` parameter, with `View.GONE` as its default, so the two exceptions stand out at their call sites. The comment explaining the choice of `INVISIBLE` stays beside the languages call.

The text is passed as a lambda rather than as a ready value. Today the plural string is looked up only if `shouldShowMentored` is true, and `score.toString()` runs only if `shouldShowScore` is true. Passing finished strings would evaluate them for hidden sections too, which costs a resource lookup and could format a null `mentored` for nothing. Since the helper is `inline`, the lambdas add no allocation per bind, which is worth having in code that runs while a list scrolls. The lambda returns `CharSequence?`, because `profileInfo`, `accent` and `language` are handed straight to the text property and are probably nullable.

I considered clearing the text of hidden sections at the same time, which would make a recycled holder tidier inside. I leave it alone: nobody sees text in a hidden view, and it would be a change of behaviour in work that is meant to have none. I also considered deriving visibility from whether the text is null, but the teacher's flags already make that decision, and second-guessing them here could show a section that the flags say to hide.

Take a teacher with `shouldShowMentored` true and `mentored` equal to 3. The present lines fetch the quantity-3 form with 3 as its argument, set it on `studentsMentored`, and then test the flag again to make the view visible. The new lines evaluate the same `getQuantityString` call inside the lambda, set the same text and assign `View.VISIBLE`. If the holder is then bound to a teacher whose flag is false, both versions leave the old text in place and set `View.GONE`.

The languages part works the same way with the other hidden value. With `shouldShowAdditionalLanguages` true and `additionalLanguagesCount` equal to 2, both versions show "+2". With the flag false, both give the count `View.INVISIBLE`, not `View.GONE`. For the languages row, the text goes into `language` while the visibility goes to `languagesLayout`, which is why `section` is named explicitly at that call.

Nothing changes for callers. The adapter passes a teacher and its click callback to `bind` from `onBindViewHolder`, and that call keeps its signature and its meaning. The photo loading and the book button are not optional sections, so they stay as they are. The comment on `bind` still states the recycling guarantee, but it should now point to the helpers that uphold it.

A test should bind one holder twice, first to a teacher with every flag true and then to one with every flag false. After the second bind it should find `View.GONE` on `play`, the mentored, score and profile views and `accentLayout`, and `View.INVISIBLE` on `languagesLayout` and the count. Binding the first teacher again should bring everything back to `View.VISIBLE` with that teacher's text. The check most worth having is the one on the two `INVISIBLE` views, because a forgotten `hidden` argument would silently fall back to `View.GONE` and could shift the card's layout.

@@ -33,55 +33,37 @@
     private val book: Button = view.findViewById(R.id.book)
 
     /**
-     * Every optional view has its visibility set on every call, so a recycled holder never keeps a
-     * section shown for a previous teacher; text is refreshed only when its section is visible.
+     * Every optional view goes through [showWhen] or [bindSection], which set its visibility on every
+     * call, so a recycled holder never keeps a section shown for a previous teacher; text is refreshed
+     * only when its section is visible.
      */
     fun bind(teacher: Teacher, onClickListener: (teacherEmailHash: String, teacherImageUrl: String?, teacherName: String?) -> Unit) {
         this.name.text = view.context.getString(R.string.at_greeting_android, teacher.name)
         Glide.with(view.context).load(teacher.imageUrl).fitCenter().into(photo)
 
-        play.visibility = if (teacher.shouldShowPlayVideo) {
-            View.VISIBLE
-        } else View.GONE
+        play.showWhen(teacher.shouldShowPlayVideo)
 
-        if (teacher.shouldShowMentored) {
+        studentsMentored.bindSection(teacher.shouldShowMentored) {
             // The count both selects the plural form and fills the placeholder; for example,
             // mentored = 3 picks the quantity-3 form and formats 3 into it.
-            this.studentsMentored.text = view.context.resources.getQuantityString(R.plurals.at_students_mentored_android, teacher.mentored ?: 0, teacher.mentored)
-        }
-        this.studentsMentored.visibility = if (teacher.shouldShowMentored) View.VISIBLE else View.GONE
-
-        if (teacher.shouldShowScore) {
-            this.score.text = teacher.score.toString()
-        }
-        this.score.visibility = if (teacher.shouldShowScore) View.VISIBLE else View.GONE
-
-        if (teacher.shouldShowProfileInfo) {
-            this.profileInfo.text = teacher.profileInfo
+            view.context.resources.getQuantityString(R.plurals.at_students_mentored_android, teacher.mentored ?: 0, teacher.mentored)
         }
 
-        this.profileInfo.visibility = if (teacher.shouldShowProfileInfo) View.VISIBLE else View.GONE
+        score.bindSection(teacher.shouldShowScore) { teacher.score.toString() }
 
-        if (teacher.shouldShowAccentLayout) {
-            this.accent.text = teacher.accent
-        }
-        this.accentLayout.visibility = if (teacher.shouldShowAccentLayout) View.VISIBLE else View.GONE
+        profileInfo.bindSection(teacher.shouldShowProfileInfo) { teacher.profileInfo }
 
-        if (teacher.shouldShowLanguagesLayout) {
-            this.language.text = teacher.language
-            this.languagesLayout.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps this row's space in the card, unlike the GONE used
-            // for the sections above.
-            this.languagesLayout.visibility = View.INVISIBLE
+        accent.bindSection(teacher.shouldShowAccentLayout, section = accentLayout) { teacher.accent }
+
+        // INVISIBLE rather than GONE keeps this row's space in the card, unlike the GONE used
+        // for the sections above.
+        language.bindSection(teacher.shouldShowLanguagesLayout, section = languagesLayout, hidden = View.INVISIBLE) {
+            teacher.language
         }
 
-        if (teacher.shouldShowAdditionalLanguages) {
+        additionalLanguagesCount.bindSection(teacher.shouldShowAdditionalLanguages, hidden = View.INVISIBLE) {
             // For example, a count of 2 shows "+2".
-            additionalLanguagesCount.text = "+${teacher.additionalLanguagesCount}"
-            additionalLanguagesCount.visibility = View.VISIBLE
-        } else {
-            additionalLanguagesCount.visibility = View.INVISIBLE
+            "+${teacher.additionalLanguagesCount}"
         }
 
         // The listener is replaced on each bind, so a recycled card reports the teacher it
@@ -91,4 +73,27 @@
         }
     }
 
+    /**
+     * Shows this view when [shown] is true and otherwise gives it the [hidden] visibility.
+     */
+    private fun View.showWhen(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
+    }
+
+    /**
+     * Fills this text and shows its [section] when [shown] is true. Otherwise [content] is not
+     * evaluated, the text stays as it was, and [section] gets the [hidden] visibility.
+     */
+    private inline fun TextView.bindSection(
+        shown: Boolean,
+        section: View = this,
+        hidden: Int = View.GONE,
+        content: () -> CharSequence?
+    ) {
+        if (shown) {
+            text = content()
+        }
+        section.showWhen(shown, hidden)
+    }
+
 }
